Uploading an issue with images gives the caller no way to learn how it went. The server's answer is read and then thrown away, and any failure, such as a missing image file, only appears in the stack trace output. Callers should be able to get the status code and response body, or the failure, so the app can confirm the issue or show an error. Existing callers must keep working unchanged.

Today `doFileUpload()` starts a background thread that builds a multipart post and runs `client.execute(post)`. It reads the body into `response_str`, which is never used. Every exception is caught and passed to `e.printStackTrace()`. The method returns before any of this happens, so a caller cannot tell whether the issue was created, whether the server refused it, or whether a file was missing. The comment in the catch block says exactly this: the caller gets no result either way. That is the gap I want to close.

I am adding a small callback interface nested in the class, with one method for a finished request and one for a failure. I am also adding a `doFileUpload(UploadListener)` overload that holds the existing body. The no-argument `doFileUpload()` stays and delegates with a null listener, so anything that calls it today behaves exactly as before. I prefer a callback to making the method block and return the body. Blocking would put the network call back on whatever thread calls it, and the existing thread exists because Android forbids network calls on the main thread. I also prefer passing the status code alongside the body. `execute` does not throw on a 4xx or 5xx answer, so without the code a caller could not tell a rejected issue from a created one.

The javadoc on the listener has to say that both methods run on the upload thread. Callers that touch views must post back to the main thread themselves. The catch-block comment also becomes false as written, so it needs to say that the failure now reaches the listener when one is given. One edge case: if the listener's own `onUploadFinished` throws, the shared catch block reports that exception through `onUploadFailed`. I accept this as a consequence of keeping one try block, and since it is not obvious I will mention it here. The finally block still shuts the connection manager down only when `client` is non-null, and that behaviour does not change.

Two examples. Suppose the server answers with status 201. Today the body is read into `response_str` and dropped. With the new lines and a listener, `onUploadFinished(201, response_str)` is called on the upload thread. Now suppose one of the Download images does not exist. The `FilePart` constructor throws after the client has been created. Today the exception is printed and nothing else happens. Now it is still printed, and `onUploadFailed` receives the same exception object. In both cases, calling the no-argument method prints and does nothing else, as before.

A test should stub the server. It should check that a 2xx and a 4xx answer each produce exactly one `onUploadFinished` call with the matching code and body. It should check that a missing file produces exactly one `onUploadFailed` call and no finished call. It should also check that passing null, or using the old method, raises nothing new.

@@ -17,10 +17,28 @@
 public class PostImage {
 
     /**
+     * Receives the outcome of an upload. Both methods are called on the upload thread, not on
+     * the main thread.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int statusCode, String responseBody);
+
+        void onUploadFailed(Exception e);
+    }
+
+    /**
      * Posts one multipart issue with fixed field values and two files from the Download folder,
      * and returns at once.
      */
     public static void doFileUpload() {
+        doFileUpload(null);
+    }
+
+    /**
+     * Same as doFileUpload(), but reports the server's status code and response body, or the
+     * failure, to the given listener. The listener may be null.
+     */
+    public static void doFileUpload(final UploadListener listener) {
 
         // Runs on its own thread because Android throws NetworkOnMainThreadException for network
         // calls made on the main thread.
@@ -54,12 +72,18 @@
                     post.addHeader("Authorization", "Token " + UserInformationManager.getInstance().getToken());
                     HttpResponse response = client.execute(post);
                     String response_str = EntityUtils.toString(response.getEntity());
+                    if (listener != null) {
+                        listener.onUploadFinished(response.getStatusLine().getStatusCode(), response_str);
+                    }
 
                 } catch (Exception e) {
 
-                    // Any failure, including a missing file, is only printed; the caller gets no
-                    // result either way.
+                    // Any failure, including a missing file, is printed and, if a listener was
+                    // given, passed on to it.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUploadFailed(e);
+                    }
                 } finally {
                     // client is still null if the failure came before it was created; shutdown
                     // releases its connections.
